In the dropdown menu body, seven rows each spell out the same steps for keeping or rebuilding their playlist callback. Only the variant number differs, along with the numbering of the local variables. A change to how these callbacks are kept has to be made seven times, and a slip in one copy would be easy to miss. State that logic once, so each row shows only what is particular to it. The menu must behave exactly as it does now: same rows, same order, same callbacks, and callbacks rebuilt under the same conditions.

Each of these seven menu rows does the same thing between opening its group with composer.a0 and closing it with composer.p(false). It asks composer.h about viewModel and about items, takes a value from composer.O(), and builds a new PlaylistActionCallback if either answer is true or the value is still the empty marker. It then hands the new object to composer.l0 and casts the result to Y4.a_2. What really varies is one integer, the variant, which is 0, 1, 2, 3, 5, 6 or 7.

The cause is plain repetition. Because all the rows live in one method, every copy needs fresh local names, so the code runs through changed4, changed6, changed8 and remembered3, remembered4, remembered5 without those numbers meaning anything. A reader has to compare the blocks closely to be sure they match, and the number that matters sits in the middle of each one. The first copy even splits the check over changed2 and changed3, which looks like a difference but is not.

I want the decision to keep or rebuild to stand in one private method that takes the composer and the variant and returns the callback. The class already holds viewModel, items and query as fields, so nothing else has to be passed. Each row then reads as a label, a group key, a variant and the call that draws it, and those are the things somebody editing this menu wants to see.

I considered going further and moving the whole row, group key and drawing call included, into the helper. That would shorten the method more, but the helper would need the key and the label as well, and the a0 and p(false) pair would disappear from the place where the keys are listed. I prefer to leave the group boundaries at the row. The keys stay where they are, and the new method covers only the part that is truly identical.

A loop over labels and variants is the other obvious candidate, and it fits badly. The variants jump from 3 to 5, and the row labelled Tokens.token22 sits between those two. That row builds its callback through the constructor that takes items first, and it also compares items before viewModel. A loop would need a special case in the middle, along with a table of group keys, which is harder to read than seven short calls.

For the same reason I leave the Tokens.token22 row out of the helper. It has no variant number to pass, and forcing it in would either reverse its comparison order or add a flag used by one row. I think that order matters, because the composer probably matches these calls by position from one pass to the next. The comment on the new method says that this row keeps its own block, so nobody has to wonder whether it was forgotten.

The detail I have to be careful with is the operator. The present check uses a single bar, so composer.h(items) runs even when composer.h(viewModel) has already returned true. Writing a double bar in the shared method would look like a harmless tidy-up, but it would skip the second call on some passes. I keep the single bar and the order, viewModel first, and then the call to composer.O(). The split form with changed2 and changed3 evaluates the same two calls in the same order, so it folds in cleanly.

Take the variant 2 row on a pass where composer.h(viewModel) returns false and composer.h(items) returns true. Today changed6 is true, so whatever composer.O() returned is replaced by a new PlaylistActionCallback built with 2, viewModel, query and items, which goes to composer.l0. With the shared method, changed is true in the same way, variant is 2, and the same constructor receives the same four arguments before composer.l0 is called. function05 ends up holding the new callback in both cases.

Now take the variant 7 row when both comparisons return false. If composer.O() returns g0.n_2.a, the present lines build a callback with 7 and store it, and so does the shared method, which compares against that field directly. If composer.O() returns an earlier callback, neither version constructs anything, and function010 is that same object. So the two ways into the rebuild and the one way past it are all preserved.

Query deserves a word, since it is given to every callback but is not part of the check. A different query object alone therefore does not trigger a rebuild in these rows. That is how the rows behave now, and I keep it that way: adding query to the comparison would introduce another composer call and change when callbacks are replaced, which goes beyond removing repetition.

Nothing outside the class should notice. The new method is private, and neither the constructors nor the signature of d has to change. The scroll list lambda creates this object with its header items, the view model and the filter state, in that order, and that call keeps compiling and selecting the same constructor. The functionNN locals keep their names too, so the drawing call after each group can stay exactly as it is.

A test should pin down the pairing of label and variant, because a wrong integer is now the likeliest mistake in a row: Tokens.token18 goes with 0, Tokens.token21 with 3, Tokens.token23 with 5 and Tokens.token25 with 7. It should also check that a second pass with the same viewModel and items hands each row the same callback object, and that a changed items answer yields a new one. If the composer can be replaced by a recording double, which still has to be checked, the sequence of h, h, O and l0 calls per row is worth asserting as well.

@@ -85,47 +85,22 @@
                     // when viewModel or items change.
                     o0.d_2 composableLambda2 = Tokens.token18;
                     composer.a0(-100405623);
-                    boolean changed2 = composer.h(viewModel);
-                    boolean changed3 = changed2 | composer.h(items);
-                    Object remembered2 = composer.O();
-                    if (changed3 || remembered2 == empty) {
-                        remembered2 = new PlaylistActionCallback(0, viewModel, query, items);
-                        composer.l0(remembered2);
-                    }
-                    Y4.a_2 function03 = (Y4.a_2) remembered2;
+                    Y4.a_2 function03 = rememberPlaylistAction(composer, 0);
                     composer.p(false);
                     c0.o_2.b(composableLambda2, function03, null, null, null, false, null, null, null, composer, 6, 508);
                     o0.d_2 composableLambda3 = Tokens.token19;
                     composer.a0(-100401209);
-                    boolean changed4 = composer.h(viewModel) | composer.h(items);
-                    Object remembered3 = composer.O();
-                    if (changed4 || remembered3 == empty) {
-                        remembered3 = new PlaylistActionCallback(1, viewModel, query, items);
-                        composer.l0(remembered3);
-                    }
-                    Y4.a_2 function04 = (Y4.a_2) remembered3;
+                    Y4.a_2 function04 = rememberPlaylistAction(composer, 1);
                     composer.p(false);
                     c0.o_2.b(composableLambda3, function04, null, null, null, false, null, null, null, composer, 6, 508);
                     o0.d_2 composableLambda4 = Tokens.token20;
                     composer.a0(-100396575);
-                    boolean changed6 = composer.h(viewModel) | composer.h(items);
-                    Object remembered4 = composer.O();
-                    if (changed6 || remembered4 == empty) {
-                        remembered4 = new PlaylistActionCallback(2, viewModel, query, items);
-                        composer.l0(remembered4);
-                    }
-                    Y4.a_2 function05 = (Y4.a_2) remembered4;
+                    Y4.a_2 function05 = rememberPlaylistAction(composer, 2);
                     composer.p(false);
                     c0.o_2.b(composableLambda4, function05, null, null, null, false, null, null, null, composer, 6, 508);
                     o0.d_2 composableLambda5 = Tokens.token21;
                     composer.a0(-100392502);
-                    boolean changed8 = composer.h(viewModel) | composer.h(items);
-                    Object remembered5 = composer.O();
-                    if (changed8 || remembered5 == empty) {
-                        remembered5 = new PlaylistActionCallback(3, viewModel, query, items);
-                        composer.l0(remembered5);
-                    }
-                    Y4.a_2 function06 = (Y4.a_2) remembered5;
+                    Y4.a_2 function06 = rememberPlaylistAction(composer, 3);
                     composer.p(false);
                     c0.o_2.b(composableLambda5, function06, null, null, null, false, null, null, null, composer, 6, 508);
                     o0.d_2 composableLambda6 = Tokens.token22;
@@ -144,35 +119,17 @@
                     c0.o_2.b(composableLambda6, function07, null, null, null, false, null, null, null, composer, 6, 508);
                     o0.d_2 composableLambda7 = Tokens.token23;
                     composer.a0(-100382650);
-                    boolean changed12 = composer.h(viewModel) | composer.h(items);
-                    Object remembered7 = composer.O();
-                    if (changed12 || remembered7 == empty) {
-                        remembered7 = new PlaylistActionCallback(5, viewModel, query, items);
-                        composer.l0(remembered7);
-                    }
-                    Y4.a_2 function08 = (Y4.a_2) remembered7;
+                    Y4.a_2 function08 = rememberPlaylistAction(composer, 5);
                     composer.p(false);
                     c0.o_2.b(composableLambda7, function08, null, null, null, false, null, null, null, composer, 6, 508);
                     o0.d_2 composableLambda8 = Tokens.token24;
                     composer.a0(-100378458);
-                    boolean changed14 = composer.h(viewModel) | composer.h(items);
-                    Object remembered8 = composer.O();
-                    if (changed14 || remembered8 == empty) {
-                        remembered8 = new PlaylistActionCallback(6, viewModel, query, items);
-                        composer.l0(remembered8);
-                    }
-                    Y4.a_2 function09 = (Y4.a_2) remembered8;
+                    Y4.a_2 function09 = rememberPlaylistAction(composer, 6);
                     composer.p(false);
                     c0.o_2.b(composableLambda8, function09, null, null, null, false, null, null, null, composer, 6, 508);
                     o0.d_2 composableLambda9 = Tokens.token25;
                     composer.a0(-100373947);
-                    boolean changed16 = composer.h(viewModel) | composer.h(items);
-                    Object remembered9 = composer.O();
-                    if (changed16 || remembered9 == empty) {
-                        remembered9 = new PlaylistActionCallback(7, viewModel, query, items);
-                        composer.l0(remembered9);
-                    }
-                    Y4.a_2 function010 = (Y4.a_2) remembered9;
+                    Y4.a_2 function010 = rememberPlaylistAction(composer, 7);
                     composer.p(false);
                     c0.o_2.b(composableLambda9, function010, null, null, null, false, null, null, null, composer, 6, 508);
                     break;
@@ -240,4 +197,21 @@
         // Both branches end here, so the lambda's result is always L4.o_2.a.
         return L4.o_2.a;
     }
+
+    /**
+     * Returns the callback for one numbered PlaylistActionCallback row, reusing the stored one
+     * until viewModel or items change. Both comparisons run on every pass, viewModel first. The
+     * caller opens and closes the group around this call. The Tokens.token22 row, made with the
+     * (items, viewModel, query) constructor, has no variant number and compares items first, so
+     * it keeps its own block.
+     */
+    private Y4.a_2 rememberPlaylistAction(g0.s_2 composer, int variant) {
+        boolean changed = composer.h(viewModel) | composer.h(items);
+        Object remembered = composer.O();
+        if (changed || remembered == g0.n_2.a) {
+            remembered = new PlaylistActionCallback(variant, viewModel, query, items);
+            composer.l0(remembered);
+        }
+        return (Y4.a_2) remembered;
+    }
 }
